The vertical space a title needs is reported inconsistently. Before layout, the reported dimensions leave out the spacing below the title. The first layout succeeds even when that spacing overflows the available area, yet later calls with the same area are refused, as are areas that match the title height exactly. A title laid out for one table width is also reused for a different width, with the wrong wrapping and height. Measurement, first layout and later calls should agree on the height, accept an exact fit, and always reflect the current table width, so titles neither overflow nor wrap wrongly.

The title's height is used in three situations: when a caller asks for dimensions, when createTitleCell lays the title out for the first time, and when createTitleCell is called again with a cell already cached. All three ought to answer the same question, namely how much vertical room the title takes. At present each answers it differently, and the disagreements come from the code itself rather than from unusual input.

The first layout writes the text, and once the adapter is done it stores the returned height plus 4*_scaleFactor in _titleHeight. It then sets createCell to true without comparing that height with the area. The adapter only knows about its own text, so finishing means the text is written, not that the spacing below it fits as well. The extra space is added after the only step that looks at the available height.

The later branch does compare, using availableArea.getHeight() > _titleHeight. So the same title and the same area can produce true on the first call and false on the second. The comparison is also strict, which means an area exactly as tall as the title is refused although nothing would overflow. The first layout has no such objection to an exact fit, which is another way the two paths contradict each other.

Take a scale of 1.5 and a text height of 20, the figures the existing comment uses. The spacing is 6 and the title height is 26. With an area of height 22, the present first call returns true and leaves the title 4 units too tall for its space, while a second call evaluates 22 > 26 and returns false. With an area of 26, the first call returns true and the second returns false, because 26 > 26 does not hold.

Under the new lines both calls end in the same test, availableArea.getHeight() >= _titleHeight. An area of 22 gives false on both calls and an area of 26 gives true on both. When the first layout is refused for lack of room, the cell stays cached, so a later call with a taller area and the same table width succeeds without writing the text again.

getDimensions has the matching flaw. It takes the larger of the cached height and the adapter's own measure, and before any layout the cached value is 0. For the same example it answers 20 before layout and 26 afterwards. A caller reserving space from the early answer comes up 6 short. That matters more once createTitleCell checks the full height, because an area sized from the early answer would be refused.

I therefore add the spacing to the adapter's measure before taking the maximum, so the early answer becomes 26 as well. The maximum stays, since after a layout the cached height belongs to the cell that will actually be drawn. To keep the two sums from drifting apart, I put the constant and the scaling into one small helper that both the measurement and the layout call.

I deliberately leave the measured width alone. The cached width includes the enclosing element's padding and the bare measure does not, so there is a similar difference there. But adding padding to a measure that may already fill the available width could report a title wider than the area offered, and callers may react to that. No check in createTitleCell depends on the title's width, so the height can be made consistent without that risk.

The third disagreement concerns tableWidth. The layout replaces the available width with the table width so that the title wraps to the table, but once _titleCell is set the parameter is never looked at again. If a title is laid out at width 400 on one line with a title height of 26, and the next call passes 200 with an area of height 60, the present code returns true and hands back the cell wrapped for 400. If the text needs two lines of 20 at the narrower width, its real height is 46.

The new code remembers the width used for the cached cell. When a call arrives with another width, it resets the rendering state and lays the title out again, so in that example the cell is wrapped to 200, _titleHeight becomes 46, and 60 is enough. Calling resetRenderingState is better than only clearing the cell, because it also resets the text adapter, which has finished writing and probably would not produce the text a second time otherwise.

I considered simply refusing a call whose width differs, but the caller would then have no way forward without resetting the title itself. Laying out on every call would also be correct, yet it would repeat work for the common case of an unchanged width and throw away the benefit of the cached cell. Comparing the floats directly is fine here: a tiny difference costs one extra layout and nothing worse.

An unfinished layout keeps its current meaning. If the adapter is not done, _titleCell remains null and the method returns false, so the next call tries again. That can now also happen after a width change, in which case getTitleCell yields null until a later call succeeds; the file's own description already says to read the cell only after success. How the text adapter resumes after such a pass still has to be checked, but this change does not alter how that case is handled.

One consequence deserves attention. A title whose height exceeds every area offered is now refused from the first layout on, where previously it was accepted once and overflowed. The later check already behaves that way, so this is the same rule applied earlier. The graph adapter and both the relational and OLAP table adapters construct this class, so it is worth checking that each of them responds to false by offering a fresh area, as the method's contract suggests.

Tests should pin the agreement rather than just individual values. With scale 1.5 and a text height of 20, getDimensions should report 26 before and after layout; an area of 22 should be refused on the first and second call; 26 should be accepted on both. A refused title should succeed afterwards with a taller area and yield the same cell. A changed table width should yield a new cell, while an unchanged width should not. Without a title, createTitleCell should still return true and getDimensions should still return the empty rectangle.

@@ -4,7 +4,9 @@
  * list is non-empty; without one the methods do nothing, createTitleCell reports success and
  * getDimensions returns an empty rectangle. The expected call order is prepareAdapter, then
  * prepareData, then createTitleCell, possibly repeatedly, with getTitleCell read after it
- * succeeds. resetRenderingState clears the cached cell and sizes so layout can start again.
+ * succeeds. resetRenderingState clears the cached cell and sizes so layout can start again;
+ * createTitleCell does so by itself when the table width differs from that of the cached cell.
+ * The title height always counts the spacing below the text, both when measured and when laid out.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table;
 
@@ -28,14 +30,23 @@
  */
 public class TitleAdapter implements TitleAdapterInterface
 {
+    /**
+     * The blank space kept below the title text, before scaling.
+     */
+    private static final int SPACING_BELOW_TITLE = 4;
+
     private final ReportSession _reportSession;
     private final float _scaleFactor;
     private final Style _enclosingViewElementStyle;
     /**
-     * A null value means the title has not been laid out yet; createTitleCell uses this to choose
-     * between a first layout and a later space check.
+     * A null value means the title has not been laid out yet; createTitleCell uses this to decide
+     * whether a layout has to come before the space check.
      */
     protected PdfPCell _titleCell = null;
+    /**
+     * The table width the cached title cell was wrapped to; only meaningful while _titleCell is set.
+     */
+    private float _titleLayoutWidth = 0.0F;
     protected float _titleHeight = 0.0F;
     protected float _titleWidth = 0.0F;
     protected TextAdapter _titleAdapter;
@@ -97,11 +108,13 @@
         if (hasTitle())
         {
             Rectangle temp = _titleAdapter.getDimensions(availableArea);
-            // Taking the maximum keeps the sizes cached by createTitleCell, which include spacing
-            // and padding, from being undercut by the adapter's own measure; before any layout
-            // both cached values are 0, so the adapter's measure is used.
+            // Taking the maximum keeps the sizes cached by createTitleCell from being undercut by
+            // the adapter's own measure; before any layout both cached values are 0, so the
+            // adapter's measure is used. The spacing below the title is added to the measured
+            // height, as createTitleCell requires that room too. The measured width is the bare
+            // text width, only the cached one includes padding.
             float width = Math.max(_titleWidth, temp.getWidth());
-            float height = Math.max(_titleHeight, temp.getHeight());
+            float height = Math.max(_titleHeight, addSpacingBelow(temp.getHeight()));
             dimensions = new Rectangle(temp.getX(), temp.getY(), width, height);
         }
 
@@ -114,48 +127,65 @@
      * @param availableArea
      * @param tableWidth
      * @param renderingContext
-     * @return true indicates that the title is absent or laid out and the table may continue,
-     * false indicates more writing is required
+     * @return true indicates that the title is absent, or laid out for the table width and fitting
+     * the available height, and the table may continue,
+     * false indicates more writing or a taller area is required
      * @throws ReportRenderException 
      */
     public boolean createTitleCell(Rectangle availableArea, float tableWidth, RenderingContextInterface renderingContext) throws ReportRenderException
     {
-        boolean createCell = false;
         if (!hasTitle())
         {
-            createCell = true;
-        }
-        else if (_titleCell == null)
-        {
-            // The width is replaced by the table width so the title wraps to the table rather than
-            // to the whole available area.
-            Rectangle updatedAvailableArea = new Rectangle(availableArea.getX(), availableArea.getY(), tableWidth, availableArea.getHeight());
-            // The title is written into a cloned context, whose layout container is later wrapped
-            // into the title cell.
-            RenderingContextInterface clonedRenderingContext = renderingContext.clone(1);
-            Rectangle remainingRect = _titleAdapter.writeAdapter(clonedRenderingContext, updatedAvailableArea);
-            // If the adapter is not done, createCell stays false and _titleCell stays null, so the
-            // next call retries the layout; once done, a remaining height of 20 with scale 1.5
-            // gives a title height of 20 + 4*1.5 = 26.
-            if (_titleAdapter.isDone())
-            {
-                _titleCell = StyleUtil.createContainerCell(clonedRenderingContext.getLayoutContainer());
-                // add vertical spacing below the title
-                _titleHeight = (float)remainingRect.getHeight() + 4*_scaleFactor;
-                // include the enclosing element's horizontal padding in the title width
-                _titleWidth = remainingRect.getWidth() + 
-                              StyleUtil.getPaddingRight(_enclosingViewElementStyle) +
-                              StyleUtil.getPaddingLeft(_enclosingViewElementStyle);
-                createCell = true;
-            }
-        }
-        else if (availableArea.getHeight() > _titleHeight)
-        {
-            // Once the title is laid out, a later call succeeds only if the area is taller than
-            // the cached title height, for example more than 26 in the case above.
-            createCell = true;
-        }
-        return createCell;
+            return true;
+        }
+        if (_titleCell != null && tableWidth != _titleLayoutWidth)
+        {
+            // The cached cell was wrapped to another table width, so neither its line breaks nor
+            // its height hold for this one.
+            resetRenderingState();
+        }
+        if (_titleCell == null)
+        {
+            layoutTitle(availableArea, tableWidth, renderingContext);
+        }
+        // The same check applies right after a layout and on every later call. A title that does
+        // not fit stays cached, so a later call with a taller area can succeed without a layout.
+        return _titleCell != null && availableArea.getHeight() >= _titleHeight;
+    }
+
+    /**
+     * Writes the title wrapped to the table width and caches the resulting cell and its sizes.
+     * If the adapter is not done, _titleCell stays null, so the next createTitleCell call retries
+     * the layout.
+     */
+    private void layoutTitle(Rectangle availableArea, float tableWidth, RenderingContextInterface renderingContext) throws ReportRenderException
+    {
+        // The width is replaced by the table width so the title wraps to the table rather than
+        // to the whole available area.
+        Rectangle updatedAvailableArea = new Rectangle(availableArea.getX(), availableArea.getY(), tableWidth, availableArea.getHeight());
+        // The title is written into a cloned context, whose layout container is later wrapped
+        // into the title cell.
+        RenderingContextInterface clonedRenderingContext = renderingContext.clone(1);
+        Rectangle remainingRect = _titleAdapter.writeAdapter(clonedRenderingContext, updatedAvailableArea);
+        if (_titleAdapter.isDone())
+        {
+            _titleCell = StyleUtil.createContainerCell(clonedRenderingContext.getLayoutContainer());
+            _titleLayoutWidth = tableWidth;
+            _titleHeight = addSpacingBelow(remainingRect.getHeight());
+            // include the enclosing element's horizontal padding in the title width
+            _titleWidth = remainingRect.getWidth() +
+                          StyleUtil.getPaddingRight(_enclosingViewElementStyle) +
+                          StyleUtil.getPaddingLeft(_enclosingViewElementStyle);
+        }
+    }
+
+    /**
+     * Adds the scaled spacing below the title to a text height; a text height of 20 with scale 1.5
+     * gives a title height of 20 + 4*1.5 = 26.
+     */
+    private float addSpacingBelow(float textHeight)
+    {
+        return textHeight + SPACING_BELOW_TITLE*_scaleFactor;
     }
     
     public PdfPCell getTitleCell()
@@ -174,6 +204,7 @@
             _titleCell = null;
             _titleHeight = 0;
             _titleWidth = 0;
+            _titleLayoutWidth = 0;
         }
     }
 
